Every cannon shot asks the game object for its shell configuration and its physics world again for each value it needs, and picks the firing tank's view and reads its rotation twice. This repeats work in the middle of play, when a shell is being spawned. Each shot should look these up only once, while muzzle position, shell size, collision radius and launch direction stay exactly as they are.

One run of `invoke` fires one shell, and it looks up the same things repeatedly. `bullet.shellConfig()` is called five times per shot: once for `angleOffset`, once for `barrelLength`, twice for the two sides of `PropSize`, and once for the circle's radius. `bullet.physicsWorld()` is called four times: for `grid`, for `grid2`, for `scaleToWorld` and for `applyVelocity`. The tank's view is also selected twice, first as `cannonView` and later as `tankView`, and `rotation` is read from each. This probably runs on the UI thread while the game is animating, so I want the path to do no more than it needs. How much this saves depends on what the two functions do inside, and I still have to check that. If `shellConfig()` builds a new object on each call, the change also avoids four short-lived allocations per shot.

I keep the results in locals inside `invoke`, not in properties of the class. A property would hold a configuration or world from an earlier moment, and the world could probably be replaced between rounds. Locals last for one shot only, so the next shot sees the current state. I also considered reusing the `CircleShape` between shots, but that is safe only if `createFixture` does not keep a reference to the shape it receives, so I leave that allocation alone.

The order of the lookups matters a little. I read the configuration after the pivot has been computed, which is where its first call happens today. The world is still fetched at `grid`, after the prop's status becomes `Alive`, so a world that is set up lazily is first touched at the same point. `grid2` then has no purpose, because `grid` can create the fixture, convert the radius and apply the velocity.

The angle arithmetic keeps its form, so the float results do not shift. Take a rotation of 30 and an `angleOffset` of 10. For the left tank, the present lines give a `degree` of -20 and a launch rotation of 30; for the right tank they give 140 and 210. The new lines give the same four numbers, but from one `rotation` read, one `shellConfig()` call instead of five and one `physicsWorld()` call instead of four. The configured `shellSize` likewise still sets both sides of the prop and, halved, the radius.

The one assumption is that the configuration and the turret's rotation do not change while a single shot is being built. If they did, the present code could mix old and new values in one shell, whereas the new code uses one consistent set. A test should fire once from each side with a counting fake and check for a single lookup of the configuration and of the world. It should also pin the muzzle angle, prop size, radius and launch rotation for both sides, with the values above as a natural case.

@@ -30,28 +30,33 @@
         val cannonView = if (tankSide == 0) bullet.mLeftTankMainFL else bullet.mRightTankMainFL
         val pivotX = cannonView.left + cannonView.pivotX
         val pivotY = cannonView.top + cannonView.pivotY
+        // The config and the turret rotation are read once per shot, and everything below that
+        // depends on them uses these values.
+        val config = bullet.shellConfig()
+        val shellSize = config.shellSize
+        val angleOffset = config.angleOffset.toFloat()
+        val cannonRotation = cannonView.rotation
         // Example: with rotation 30 and angleOffset 10, the left tank gives -(30 - 10) = -20 and
         // the right tank gives 180 - (10 + 30) = 140.
-        val degree = if (tankSide == 0) (cannonView.rotation - bullet.shellConfig().angleOffset.toFloat()) * -1 else 180 - (bullet.shellConfig().angleOffset.toFloat() + cannonView.rotation)
+        val degree = if (tankSide == 0) (cannonRotation - angleOffset) * -1 else 180 - (angleOffset + cannonRotation)
         // Offsetting the pivot by barrelLength along that angle puts the shell's centre at the
         // muzzle, not at the turret pivot.
-        val startPoint = PoseUtils.offsetPoint(pivotX, pivotY, degree, bullet.shellConfig().barrelLength.toFloat())
+        val startPoint = PoseUtils.offsetPoint(pivotX, pivotY, degree, config.barrelLength.toFloat())
         val gameProp = BaseRPGIVObj.FACTORY.create(bullet, bullet.mBinding.rootFl, DoubleGameSugarBullet.PropType.Shell, GameCategory.Prop)
         gameProp.mResId = bullet.shellResIds[shellIndex]
         gameProp.mElevation = 10.0f
-        gameProp.mPropSize = PropSize(bullet.shellConfig().shellSize, bullet.shellConfig().shellSize)
+        gameProp.mPropSize = PropSize(shellSize, shellSize)
         gameProp.setPosByCenter(PropPos(startPoint.x.toInt(), startPoint.y.toInt()))
         gameProp.mAttr = tankSide
         // The listener is bound to this prop, so each shell carries its own death handling.
         gameProp.mStatusListener = SugarBulletDeathListener(bullet, gameProp)
         gameProp.mStatus = ObjStatus.Alive
         val grid = bullet.physicsWorld()
-        val grid2 = bullet.physicsWorld()
         // The radius is half the shell size, converted to physics world units so the body matches
         // the drawn shell.
-        val shape = org.jbox2d.collision.shapes.CircleShape().apply { m_radius = bullet.physicsWorld().scaleToWorld(bullet.shellConfig().shellSize / 2.0f) }
+        val shape = org.jbox2d.collision.shapes.CircleShape().apply { m_radius = grid.scaleToWorld(shellSize / 2.0f) }
         val collisionInfo = PhysicsWorld.FixtureInfo(shape, isStatic = true)
-        val cShapeInfo = grid2.createFixture(collisionInfo)
+        val cShapeInfo = grid.createFixture(collisionInfo)
         val condition = org.jbox2d.dynamics.BodyDef()
         condition.type = org.jbox2d.dynamics.BodyType.DYNAMIC
         condition.f = false
@@ -60,12 +65,10 @@
             cShapeView.e(true)
             cShapeView.h = 10.0f
         }
-        val tankView = if (tankSide == 0) bullet.mLeftTankMainFL else bullet.mRightTankMainFL
-        val rotation = tankView.rotation
         // The right tank faces the other way, so its launch direction is turned by 180; for
         // example, a rotation of 15 launches at 195.
-        val minRotation = if (tankSide != 0) rotation + 180 else rotation
-        bullet.physicsWorld().applyVelocity(cShapeView, minRotation, 8.0f)
+        val minRotation = if (tankSide != 0) cannonRotation + 180 else cannonRotation
+        grid.applyVelocity(cShapeView, minRotation, 8.0f)
         val helper = shotHelper
         // Clearing both flags marks this side's cannon as spent until the helper sets them again.
         helper.setLoaded(false)
